When a data file's length is not a whole number of records, the stream mishandles the short tail. Reading forward hands the caller a partly filled record: the unread part of the buffer still holds bytes from the previous record, and nothing marks it as short. Reading backward into such a file starts from the file size, so the records it returns straddle record boundaries. Users need a way to have a trailing partial record treated as the end of that file in both directions. The current behaviour must stay the default.

Today getNextRecord switches files when IndexInStream has reached ChannelFromFile.size(), or when anything else in its try block throws. Any smaller index is read. The buffer's limit is set to RecordLength, so the read takes at most one record, but near the end of a file it can also take fewer bytes. Nothing checks how many bytes arrived. IndexInStream still moves by a full RecordLength, and the caller gets a buffer whose tail holds whatever the last full record left there.

The backward path has a related problem. On hitting the beginning of a file, getLastRecord opens the previous file and sets IndexInStream to ChannelFromFile.size() + RecordLength. The recursive call then steps back two records and reads from size − RecordLength. That position is only a record boundary when the file size is an exact multiple of the record length, counted from the window start.

Take RecordLength 100, StartReadbytes 0 and a file of 250 bytes. Forward today, the stream reads at 0, 100 and then 200. The third read fills only 50 bytes and still returns, and the index becomes 300. Only after that does the check against 250 move on to the next file. Backward into the same file, the index becomes 350, the step back gives 150, and the record returned is bytes 150 to 249. That is half of one record and half of the next. After that, every further step back stays misaligned by 50 bytes.

I want an opt-in setting, setDropPartialRecords, that makes the stream treat the end of the last complete record as the end of the file. Both directions then need the same idea of where readable data stops, so I put it in one private helper, readableEnd. With the option off, it returns ChannelFromFile.size(), so both call sites behave exactly as they do now. With the option on, it returns StartReadbytes plus the largest whole number of records that fit between StartReadbytes and the file size. With the option on, the 250-byte example gives an end of 200. Forward reads at 0 and 100, then at index 200 the check 200 >= 200 moves to the next file without touching the tail. Backward, the index becomes 200 + 100 = 300, the step back lands on 100, and the record read is bytes 100 to 199, a real record.

I considered a different forward fix: compare the byte count returned by the read with RecordLength and react after a short read. That works for the forward direction only, and it would have to undo a read and its index change. The backward path needs the end position before it reads anything, so computing the boundary up front serves both directions. Counting from StartReadbytes rather than from zero keeps records aligned with the window. openNewDataSource probably sets IndexInStream to that start, and that still has to be checked.

For the edge cases: if RecordLength is not positive, or the file is no longer than StartReadbytes, the helper falls back to the file size. That avoids a division by zero and keeps today's behaviour, where an index at or past the size moves straight on to the next file. A file with no complete record after the start therefore gets skipped going forward, just as an empty one does now. The helper casts RecordLength and StartReadbytes to long, so it compiles whichever integral or floating type the superclass declares. It can throw IOException, which needs an import. Both callers already catch Exception, exactly as they do for the size() call it replaces, so a failure still causes a file switch going forward and becomes the read-error GSEException going backward.

The comment above the backward assignment says the step back lands on size minus RecordLength. With the option on that is no longer true, so it has to describe the readable end instead. The field defaults to false, and the factory that builds these streams never touches it, so existing readers see no difference.

A test should use a file whose length leaves a remainder after the window start, such as 250 bytes with 100-byte records. With the option on, a forward read must never return bytes 200 to 249, and the next read must come from the following file. A backward read that crosses into that file must return bytes 100 to 199. With the option off, the same file must still produce today's partial read and the 150 to 249 record.

@@ -10,17 +10,22 @@
 import edu.alvetec.space.swaves.logServer.ClientSide.LogClient;
 import edu.alvetec.space.swaves.logServer.ClientSide.TMlibLogLevel;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class FixedLengthTextStream extends AbstractTextStream {
     private final static String ErrPath = "Universe.edu.umn.space.swaves.stereoLib.stream.";
+    // When true, a trailing record shorter than RecordLength is treated as end of file.
+    private boolean DropPartialRecords = false;
 
     public FixedLengthTextStream() throws GSEException{ 	   	       
     }
     
      public void getNextRecord(ByteBuffer RecordToFill) throws GSEException{           
         try {
-            if (IndexInStream>=ChannelFromFile.size()){  
+            // Past the readable end means move on to the next file. With partial records dropped
+            // this also skips a trailing record that would only be partly filled.
+            if (IndexInStream>=readableEnd()){  
                 throw new Exception();
             }    
            RecordToFill.position(0);
@@ -57,9 +62,11 @@
                  "RecordLength   " + RecordLength);
                    
 	       super.openNewDataSource(Math.floor(CurrentFileUR8 - 1));
-               // Setting the index to size plus one record makes the recursive call's step back
-               // land on size minus RecordLength, the last record of the previous file.
-               IndexInStream = ChannelFromFile.size() + RecordLength;
+               // Setting the index to the readable end plus one record makes the recursive call's
+               // step back land on that end minus RecordLength, the last record of the previous
+               // file. The readable end is the file size, or the end of the last complete record
+               // when partial records are dropped.
+               IndexInStream = readableEnd() + RecordLength;
                getLastRecord(RecordToFill);
            }     
         } catch (GSEException excep) {
@@ -70,4 +77,25 @@
             throw new GSEException("Error reading back from: " + FilePath, ReadErrPath);
         }
     }
+
+    /**
+     * When set, a trailing record shorter than RecordLength at the end of a file is treated as
+     * end of file instead of being returned as a partly filled record. Off by default.
+     */
+    public void setDropPartialRecords(boolean drop){
+        DropPartialRecords = drop;
+    }
+
+    // End of the bytes that may be read as records in the current file: the file size, or, when
+    // partial records are dropped, the end of the last record that fits completely after
+    // StartReadbytes.
+    private long readableEnd() throws IOException{
+        long size = ChannelFromFile.size();
+        long start = (long) StartReadbytes;
+        long recordLength = (long) RecordLength;
+        if (!DropPartialRecords || recordLength <= 0 || size <= start){
+            return size;
+        }
+        return start + ((size - start) / recordLength) * recordLength;
+    }
 }
